When binding fails, inflate with attachToParent set to true has already added the broken layout to the parent, leaving it modified. A root that is not a CoordinatorLayout also fails on a bare ClassCastException. Binding should fail before the parent is touched, and the error should name the actual root type.

In the three-argument inflate, the layout is inflated with attach set to false. When attachToParent is true, the root goes into the parent through parent.addView, and only then is bind(root) called. bind can throw in two ways. The first is a NullPointerException naming the first missing child. The second is a failed cast of rootView to CoordinatorLayout just before the constructor call. Either way the exception leaves the parent holding a view that has no binding. The caller gets an exception but cannot tell that the hierarchy was changed. The cast failure is also the less readable of the two: it is an unchecked cast, and the only explanation is a comment in the source.

The smallest fix for the side effect is to reorder inflate: bind first, keep the result, and attach only once bind has returned. I prefer this to removing the view again in a catch block, because then there is nothing to undo. For the cast, I add an instanceof check in place of the comment, right before the constructor call. A wrong-type root then throws IllegalArgumentException with the class name. I could put the check at the top of bind. Placing it where the cast happens keeps the existing order of reports: missing children are still reported exactly as they are today.

Take a FrameLayout root that has all four children, passed to inflate(inflater, parent, true). Today the FrameLayout is added to parent and then a ClassCastException is thrown. With the change, parent stays empty and the message is "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Take instead a correct root that is missing only its toolbar. Today parent gains the view before the NullPointerException "Missing required view with ID: " plus the toolbar's resource name. With the change, the same exception and text come with parent unchanged.

A null parent with attachToParent true still ends in a NullPointerException from addView. It now happens after binding rather than directly after inflation, so the comment in inflate needs updating. The one-argument inflate used by the activity passes attach false, so it is unaffected. Tests should check that the parent's child count is unchanged after a failed bind, and should check the exception type and message for a wrong root type.

@@ -65,12 +65,14 @@
   public static ActivityArticleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so bind receives the layout root, not the parent. A null parent
-    // with attachToParent true throws on the next line.
+    // with attachToParent true throws when the root is added.
     View root = inflater.inflate(LayoutIds.activity_article_list, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    ActivityArticleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +107,12 @@
         break missingId;
       }
 
-      // The unchecked cast requires the layout's top element to be a CoordinatorLayout.
+      // The layout's top element must be a CoordinatorLayout; name the actual type instead of
+      // failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityArticleListBinding((CoordinatorLayout) rootView, emptyState, progressBar,
           recyclerView, toolbar);
     }
